The record screen's binding only accepts its view model through setVariable with the bare number 7. Callers have to know that number and cast through Object, and the view model cannot be read back from the binding. Clearing the view model is also misleading: passing null still installs three click listeners that do nothing, so the back, previous and next views stay clickable and show touch feedback with no action. I want a typed setVm/getVm pair and a named id for the variable. A null view model should leave those views as the layout defined them.

Today the binding finds eight views in its constructor. Three of them, mBoundTvBack, mBoundTvPre and mBoundTvNext, are private and are only touched from setVariable. setVariable returns false for any id other than 7. For id 7 it casts the Object to Todo1sdkRecordViewModel, stores it in mVm, and installs three fresh lambdas. Each lambda checks mVm and runs the open, refresh or click command.

That is the whole public route to the view model, and it has two weaknesses. The first is the literal 7. It is the only thing tying a caller to this variable, and nothing in the class names it. A caller can only pass an Object, so the cast happens inside the binding and a wrong type shows up as a ClassCastException at run time. Nothing can read mVm back either. The activity is declared as MvvmActivity<Todo1sdkRecordActivityBinding, Todo1sdkRecordViewModel>, and its base probably goes through setVariable with an id. That path has to keep working exactly as it does, returning true for 7 and false otherwise.

The second weakness is the null case. setVariable(7, null) sets mVm to null and still calls setOnClickListener on all three views. On Android, installing a listener makes a view clickable, so after clearing the view model the three text views are clickable, ripple on touch and do nothing. The comment on mVm says no listeners exist until the variable is set, but nothing ever takes them away again.

I will add a public constant for the id, VARIABLE_VM = 7. setVariable compares against it and delegates to a new public setVm. A matching getVm returns the current view model or null. setVariable keeps its cast, so a wrong object type still throws the same ClassCastException it throws today, and a wrong id still returns false. The only thing setVariable gains is that it no longer holds the listener logic itself.

Next, the listeners. The code already has each lambda read mVm at click time instead of capturing the view model, so nothing is gained by building new lambdas on every call. I will create the three listeners once, in the constructor, as final fields. setVm then reinstalls those same instances whenever it gets a non-null view model. I create them in the constructor and not in field initialisers because the lambdas refer to mVm. Keeping them in the constructor avoids any question of forward references to a field declared further down.

For null, setVm will pass null to setOnClickListener on each view. But View.setOnClickListener marks a view clickable even when given null, so removing the listener alone does not undo the clickable state. The constructor therefore records isClickable() for each of the three views before anything touches them. A small private helper removes the listener and puts that recorded state back. If the layout itself made a view clickable, that is preserved. If it did not, the view goes back to being inert. I considered just calling setClickable(false), but that would override whatever the layout declares, and I do not want to assume anything about the XML.

Two examples. Under the present lines, setVariable(7, null) leaves tv_back with a do-nothing listener and clickable true. Under the new lines, tv_back has no listener and clickable is whatever the layout gave it at construction, for a plain TextView usually false. Second, setVariable(7, vmA) followed by setVariable(7, vmB): today three new lambdas replace the old ones, and a tap on tv_pre runs vmB's refresh command. Afterwards the same three listener objects are reinstalled, and a tap on tv_pre still runs vmB's refresh command because the listener reads mVm at click time. setVariable(3, vm) returns false in both versions and leaves mVm untouched.

Edge cases. Calling setVm(null) on a fresh binding is harmless: it removes listeners that were never there and restores the clickable state just recorded. Going from a view model to null and back to a view model reinstalls the listeners. A click that arrives after mVm is cleared cannot happen through these listeners, because they are gone. The null check inside each lambda stays anyway, since it costs nothing.

Some comments become false and need mending. The one on the private views says only listeners installed in setVariable reach them; that becomes setVm. The one on mVm says it is filled only by setVariable with id 7. The doc and inline comments on setVariable refer to id 7 and describe null producing do-nothing listeners; they now describe VARIABLE_VM and the removal behaviour. inflate and bind are untouched, and the public view fields keep their names and types.

A test should pin several things down. setVariable returns false for an id other than VARIABLE_VM and true for it. After setVariable(VARIABLE_VM, vm), performClick on each of the three views runs getOpenCommand, getRefreshCommand and getClickCommand respectively, and getVm returns vm. After setVm(null), getVm returns null, hasOnClickListeners is false on all three views, and isClickable matches the value read before the first setVm. A second view model set after the first must receive the clicks.

@@ -15,6 +15,9 @@
 import com.haibin.calendarview.CalendarView;
 
 public class Todo1sdkRecordActivityBinding extends ViewDataBinding {
+    /** Variable id under which setVariable accepts the screen's Todo1sdkRecordViewModel. */
+    public static final int VARIABLE_VM = 7;
+
     @NonNull
     public final TextView tvMonth;
     @NonNull
@@ -26,7 +29,7 @@
     @NonNull
     public final View emptyView;
     /**
-     * These views are private because only the listeners installed in setVariable reach them.
+     * These views are private because only the listeners installed in setVm reach them.
      */
     @NonNull
     private final View mBoundTvBack;
@@ -35,8 +38,22 @@
     @NonNull
     private final View mBoundTvNext;
     /**
-     * Filled only by setVariable with id 7. Until then no click listeners are installed on the
-     * three views.
+     * Created once in the constructor and reinstalled for every non-null view model. Each one
+     * looks up mVm when clicked.
+     */
+    @NonNull
+    private final View.OnClickListener mBackListener;
+    @NonNull
+    private final View.OnClickListener mPreListener;
+    @NonNull
+    private final View.OnClickListener mNextListener;
+    /** Clickable state the layout gave each view, restored when the view model is cleared. */
+    private final boolean mTvBackClickable;
+    private final boolean mTvPreClickable;
+    private final boolean mTvNextClickable;
+    /**
+     * Filled by setVm or by setVariable with VARIABLE_VM. While it is null no click listeners are
+     * installed on the three views.
      */
     @Nullable
     private Todo1sdkRecordViewModel mVm;
@@ -51,28 +68,58 @@
         mBoundTvBack = root.findViewById(R.id.tv_back);
         mBoundTvPre = root.findViewById(R.id.tv_pre);
         mBoundTvNext = root.findViewById(R.id.tv_next);
+        mTvBackClickable = mBoundTvBack.isClickable();
+        mTvPreClickable = mBoundTvPre.isClickable();
+        mTvNextClickable = mBoundTvNext.isClickable();
+        mBackListener = v -> {
+            if (mVm != null) mVm.getOpenCommand().execute();
+        };
+        mPreListener = v -> {
+            if (mVm != null) mVm.getRefreshCommand().execute();
+        };
+        mNextListener = v -> {
+            if (mVm != null) mVm.getClickCommand().execute();
+        };
     }
 
-    /** Variable 7 is the screen's Todo1sdkRecordViewModel: its commands run on clicks of the views that bind them. */
+    /** Variable VARIABLE_VM is the screen's Todo1sdkRecordViewModel: its commands run on clicks of the views that bind them. */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Ids other than 7 give false, so this view model can be set through no other variable id.
-        if (variableId != 7) {
+        // Ids other than VARIABLE_VM give false, so this view model can be set through no other variable id.
+        if (variableId != VARIABLE_VM) {
             return false;
         }
-        mVm = (Todo1sdkRecordViewModel) variable;
-        // All three listeners look up mVm when clicked. A second call replaces them, and a null
-        // view model makes them do nothing.
-        mBoundTvBack.setOnClickListener(v -> {
-            if (mVm != null) mVm.getOpenCommand().execute();
-        });
-        mBoundTvPre.setOnClickListener(v -> {
-            if (mVm != null) mVm.getRefreshCommand().execute();
-        });
-        mBoundTvNext.setOnClickListener(v -> {
-            if (mVm != null) mVm.getClickCommand().execute();
-        });
+        setVm((Todo1sdkRecordViewModel) variable);
         return true;
+    }
+
+    /**
+     * Sets the screen's view model without going through the variable id. A non-null view model
+     * gets the three click listeners installed; null removes them and gives each view back the
+     * clickable state it had when the binding was created.
+     */
+    public void setVm(@Nullable Todo1sdkRecordViewModel vm) {
+        mVm = vm;
+        if (vm != null) {
+            mBoundTvBack.setOnClickListener(mBackListener);
+            mBoundTvPre.setOnClickListener(mPreListener);
+            mBoundTvNext.setOnClickListener(mNextListener);
+        } else {
+            unbindClick(mBoundTvBack, mTvBackClickable);
+            unbindClick(mBoundTvPre, mTvPreClickable);
+            unbindClick(mBoundTvNext, mTvNextClickable);
+        }
+    }
+
+    @Nullable
+    public Todo1sdkRecordViewModel getVm() {
+        return mVm;
+    }
+
+    private static void unbindClick(@NonNull View view, boolean clickable) {
+        // setOnClickListener marks the view clickable even for null, so the state is put back after.
+        view.setOnClickListener(null);
+        view.setClickable(clickable);
     }
 
     @NonNull
